When many unfinished processes block a purge, the prevalidation error names every one of them in a single message, which can grow very long and hard to read. Administrators should be able to cap how many processes are named, with the rest summarised as a count. By default every process stays listed.

Today `validate` runs the union query and, whenever it returns items, loops over all of them. Each process goes into one `StringBuffer` as "displayName(id: repositoryId) ". That buffer becomes the single argument of the `ERR_ACTIVE_PROCESSES_EXIST` error. There is no bound. A publishing repository with a long backlog of abandoned projects can yield hundreds of matches, and then the whole list ends up in one message. The first few entries already say why the purge is refused. The rest mostly makes the message unwieldy.

I want a configurable limit rather than a fixed one, because sites differ in how much detail they want. The class is probably configured as a component, so a plain bean property with a getter and setter, `maxListedProcesses`, fits how such settings are normally supplied. I considered changing the query itself to fetch fewer rows. I am not doing that, because the count of the remaining matches is still worth reporting. The SQL passthrough also has no portable row limit.

The default must keep today's behaviour. Purge tests look for "name-open(id: process)" inside the refusal text. So zero, and any negative value, mean no limit, and the loop then runs over all of `items.length` exactly as now. Only a positive limit smaller than the number of matches shortens the list. In that case the remaining count is appended as "(N more)". The error key, its position and the success path for null or empty results do not change. The comment describing the argument format needs a note about the cap so it stays true. A test should set the limit below the match count and check both that the first processes are named and that the "more" suffix carries the right number.

For example, take three matches p1, p2 and p3 named A, B and C. With the default of 0 the argument is "A(id: p1) B(id: p2) C(id: p3) ", the same as now. With the limit set to 2 it becomes "A(id: p1) B(id: p2) (1 more)". With the limit set to 5 it is identical to the default, since 5 is not below 3.

@@ -29,6 +29,27 @@
 {
   public static String CLASS_VERSION =
     "$Id: //product/Publishing/version/9.1/pws/classes.jar/src/atg/epub/purge/IncompleteProcessesPrevalidation.java#1 $$Change: 534451 $";
+
+  //-------------------------------------
+  // properties
+  //-------------------------------------
+
+  private int mMaxListedProcesses = 0;
+
+  /**
+   * Sets the maximum number of processes named in the error message.
+   * Zero or a negative value lists every matching process.
+   */
+  public void setMaxListedProcesses(int pMaxListedProcesses) {
+    mMaxListedProcesses = pMaxListedProcesses;
+  }
+
+  /**
+   * Returns the maximum number of processes named in the error message.
+   */
+  public int getMaxListedProcesses() {
+    return mMaxListedProcesses;
+  }
 
   //-------------------------------------
   // public methods
@@ -66,14 +87,23 @@
                         new Timestamp(pTimestamp),                                 
                    }));
       // A null or empty answer leaves the result successful. With two matches, the argument reads
-      // like "Review(id: proc1) Deploy(id: proc2) ".
+      // like "Review(id: proc1) Deploy(id: proc2) ". With a positive maxListedProcesses below the
+      // number of matches, only that many are named and the rest are counted, as in "(3 more)".
       if (items != null && items.length > 0) {
         StringBuffer buf = new StringBuffer();
-        for (int i=0; i<items.length; i++) {
+        int listed = items.length;
+        if (mMaxListedProcesses > 0 && mMaxListedProcesses < listed)
+          listed = mMaxListedProcesses;
+        for (int i=0; i<listed; i++) {
           buf.append(items[i].getPropertyValue("displayName"));
           buf.append("(id: ");
           buf.append(items[i].getRepositoryId());
           buf.append(") ");          
+        }
+        if (listed < items.length) {
+          buf.append("(");
+          buf.append(items.length - listed);
+          buf.append(" more)");
         }
         result.addError(MessageConstants.RESOURCE_NAME, 
             MessageConstants.ERR_ACTIVE_PROCESSES_EXIST,
